Several checks in the home-page tests can pass without proving anything. If the server's first answer never reaches the page, the launch helper carries on quietly. The "no ban notice when logged out" check can then pass, and even with an answer it looks only right after the feed appears, before the notice would have arrived. In the capsule and ad test, the checks that closing the ad keeps it hidden and that the channel removes account trading never first show that the ad or the entrance would otherwise be there. These absent-or-hidden checks should only pass for the reason they claim.

The tests in this class lean heavily on negative checks: a dialog that must not appear, an ad that must stay hidden, an entrance that must drop out. A negative check is only worth something if the test also shows that the thing would have appeared under the same conditions. Several of them do not, and one of them rests on a helper that may not have done its job.

The root of the first weakness is launch. It builds MainActivity, takes the fragment and calls settle with the condition that the feed list has an adapter. The javadoc of settle says it gives up quietly after about 15 s of real time and leaves the failure to the caller's own assertions. launch has no assertion of its own, though. Tests that go on to read item counts would fail with a null pointer somewhere later, which is at least a failure. A test whose next step is a negative check gets no failure at all. The second half of the ban test is exactly such a case. It calls launch and then asserts that noticeShown() is null, so if the server never answers, that assertion holds and the test is green.

So launch should fail on the spot when the adapter never arrives, with a message that says what went wrong. I prefer that to making settle itself throw. settle is also used for open-ended waits, such as the six seconds of real time in the countdown test, where the condition is meant to time out. Its documented "gives up quietly" behaviour is what those callers want. The assertion belongs in launch, whose condition must hold. That needs assertNotNull, which is not yet imported, and the class comment that describes launch should say that launch now fails there rather than only waiting.

The second weakness is in the timing of the ban test's negative half. In the first half, the test needs a separate settle on noticeShown() != null after launch has already returned. That shows the notice arrives after the feed's adapter, at least in part of the runs. In the second half, nothing waits beyond what launch itself waits: the adapter plus the fixed 500 ms of virtual time at the end of settle. The check that no notice is shown therefore runs at about the moment when, logged in, the notice would still be missing too. That proves nothing about the logged-out state.

I want the negative half to wait at least as long as the positive half needed. The test can measure that itself. It takes the real time before the first launch and again once the notice has been seen, and the difference is how long the notice took. For the second launch it takes the real time before calling launch. It then settles until either a notice shows up or that start time plus the measured span plus one extra second has passed, and only then asserts null. I stop early on the first notice so a regression fails quickly rather than waiting out the window. The countdown test already waits on real time in this way, with a condition on System.currentTimeMillis, so this fits the file's style and needs nothing new.

I considered a fixed wait instead, say the six seconds the countdown test uses. A fixed figure either wastes time or falls short, depending on how slowly the stand-in server answers on a given machine. A wait derived from the same test's positive run scales with the machine, and the extra second covers the jitter between two runs.

The capsule test has the same shape of problem twice. First it sets abilityNavigation to 2 with a feed whose capsule list is empty, and asserts that rl_zbtj and adv_layout are GONE. With no capsules, rl_zbtj could just as well be hidden for want of data, so the check does not pin the setting as the cause. I keep that case as it is and add the same call with one capsule, asserting both are GONE again. Then only the setting can explain it.

Next it sets abilityNavigation back to 1, clicks adv_close, feeds an ad and asserts adv_layout is GONE. Nothing shows that a navigation value of 1 lets the ad show again. If the page treated any non-zero value like 2, the ad would be hidden before the close, and the "closing keeps it away" check would pass even if adv_close did nothing. So, after setting 1, the test feeds a capsule and an ad and asserts rl_zbtj and adv_layout are VISIBLE. Only then does it click close. It asserts the ad is gone at once, then feeds an ad again, both without and with a capsule, and asserts it stays gone. The original feed with an empty capsule list stays among those calls, so no existing input drops out. Clicking close while the ad is actually visible is also the realistic order, where today it is clicked on a layout that is already GONE.

Take an example input. Suppose the page wrongly hid the ad for every abilityNavigation other than 0. Today the sequence set 1, close, feed with ad leaves adv_layout GONE and the assertion passes. With the new lines, the assertion right after set 1 expects VISIBLE, gets GONE and fails, naming the real fault. Conversely, if adv_close stopped hiding the ad, today's test is still green, because the setting might have hidden it anyway. The new sequence fails on the GONE check right after the click.

The last capsule-test check is the channel. The test writes a zip comment into a temporary apk, points the application's sourceDir at it and asserts the entrance pager has one item. The first call in the test did give two items for the same feed. Since then, though, the navigation setting and the ad state have changed, so the drop to one item is not pinned to the channel alone. I add, just before the apk is written, the same feed call with an assertion of two items. After the channel, I lay out the window the way the first test does and read the remaining entrance's tv_entrance. It must be 新游首发, which shows that it is account trading that went and not, for instance, the other entrance. Without the layout pass, item would throw on a null holder, as the layout helper's comment warns.

Some edge cases need care. The lambda in the second half of the ban test captures the deadline, so it is a local assigned once and effectively final. The extra wait adds roughly the first notice's time plus a second to one test, which is acceptable for a check that otherwise says nothing. If the first half's notice never appears, its assertTrue line already throws a NullPointerException before the second half runs, so the measured span is always taken from a real notice.

The dialog record from the first activity is cleared by ShadowDialog.reset before the second launch, as today. Because the new window can be longer, a notice raised late by the first, still-alive activity could now be counted. That would make the test fail rather than pass, which is the safe direction for a negative check, and it would point at a real late notice.

Nothing outside the test class changes. The helpers keep their names and signatures, feed still builds the same JSON, and every existing assertion stays with the same expected value. The class comment is updated because launch now fails by itself when no adapter arrives.

After this, the tests pin down a few things they did not before. Launch fails clearly when the server's first answer never reaches the page. Logged out, no ban notice appears within the time it takes to appear when logged in. abilityNavigation 2 hides rl_zbtj and the ad regardless of capsules, and 1 shows them. Closing the ad hides it immediately and across later feeds. The channel removes the account-trading entrance specifically.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks its HandPickFragmentNew home page against the
  * answers of the server that StubServer.start brings up before every test. launch builds the
  * activity, takes the fragment from R.id.home_content and waits through settle until the feed list
- * has an adapter, so a test must call launch before it touches page. Some tests build
+ * has an adapter, failing there when none arrives, so a test must call launch before it touches
+ * page and no later check runs on a page the server never filled. Some tests build
  * HomeListBeanNew objects with feed and pass them straight to getHomeGameListNewSuccess, which
  * reaches branches the server's answer does not. Taps are checked through the intents Robolectric
  * records; reading one with getNextStartedActivity or nextScreen also removes it from the queue.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,8 +83,10 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         page = (HandPickFragmentNew) activity.getSupportFragmentManager().findFragmentById(R.id.home_content);
         // An adapter on the feed list is the sign that the first server answer has been drawn; the
-        // tests read the page only after that.
+        // tests read the page only after that. settle gives up quietly, so the test fails here
+        // when no answer came, instead of letting a later check that something is absent pass.
         settle(() -> page.recyclerview.getAdapter() != null);
+        assertNotNull("the home feed never received the server's answer", page.recyclerview.getAdapter());
     }
 
     /**
@@ -224,16 +228,34 @@
         assertEquals(View.GONE, page.adv_layout.getVisibility());
 
         // With abilityNavigation set to 2, rl_zbtj and the ad are both hidden even though the feed
-        // carries an ad.
+        // carries an ad, both with no capsule and with one, so the hiding comes from the setting
+        // and not from a missing capsule.
         SPUtils.setSharedIntData(activity, "abilityNavigation", 2);
         page.getHomeGameListNewSuccess(feed("", ad, trade));
         assertEquals(View.GONE, page.rl_zbtj.getVisibility());
         assertEquals(View.GONE, page.adv_layout.getVisibility());
-
+        page.getHomeGameListNewSuccess(feed(capsule, ad, trade));
+        assertEquals(View.GONE, page.rl_zbtj.getVisibility());
+        assertEquals(View.GONE, page.adv_layout.getVisibility());
+
+        // Back at 1 the same feed shows both again; only then does the ad being gone after the
+        // close below prove that the close, and not the setting, keeps it away.
         SPUtils.setSharedIntData(activity, "abilityNavigation", 1);
-        page.adv_close.performClick(); // closing the ad keeps it away
+        page.getHomeGameListNewSuccess(feed(capsule, ad, trade));
+        assertEquals(View.VISIBLE, page.rl_zbtj.getVisibility());
+        assertEquals(View.VISIBLE, page.adv_layout.getVisibility());
+
+        page.adv_close.performClick(); // closing the ad hides it at once and keeps it away
+        assertEquals(View.GONE, page.adv_layout.getVisibility());
         page.getHomeGameListNewSuccess(feed("", ad, trade));
         assertEquals(View.GONE, page.adv_layout.getVisibility());
+        page.getHomeGameListNewSuccess(feed(capsule, ad, trade));
+        assertEquals(View.GONE, page.adv_layout.getVisibility());
+
+        // Before any channel is written the same feed still gives both entrances, so the single
+        // entrance below is the channel's doing and not the feed's.
+        page.getHomeGameListNewSuccess(feed(capsule, ad, trade));
+        assertEquals(2, page.mPager.getAdapter().getItemCount());
 
         // an app-market channel (written into the apk's zip comment) hides account trading
         File apk = File.createTempFile("channel", ".apk");
@@ -244,6 +266,9 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
         page.getHomeGameListNewSuccess(feed(capsule, ad, trade));
         assertEquals(1, page.mPager.getAdapter().getItemCount());
+        // The entrance left is the new-games one, so it is account trading that went.
+        layout();
+        assertEquals("新游首发", ((TextView) item(page.mPager, 0).findViewById(R.id.tv_entrance)).getText().toString());
     }
 
     @Test
@@ -292,16 +317,25 @@
         // the state in which the server's answer leads to the ban notice.
         SPUtils.setSharedStringData(RuntimeEnvironment.getApplication(), "sp_key_is_get_activity2", "{\"thumb\":\"\",\"img\":\"\"}");
         SPUtils.setSharedStringData(RuntimeEnvironment.getApplication(), "sp_key_login_info", "{\"user_id\":\"1003\"}");
+        long started = System.currentTimeMillis();
         launch();
         settle(() -> noticeShown() != null);
+        // How long the notice took to appear in real time; the logged-out check below waits at
+        // least this long.
+        long noticeTook = System.currentTimeMillis() - started;
         assertTrue(noticeShown(), noticeShown().startsWith("您的账号因违规交易已被限制登录"));
 
         // Clears the dialogs recorded so far, so the check below sees only dialogs from the second
         // launch.
         ShadowDialog.reset();
         SPUtils.setSharedStringData(activity, "sp_key_login_info", "");
-        launch();
-        // Logged out, and with the stored activity entry still present, no notice is shown.
+        long relaunched = System.currentTimeMillis();
+        launch();
+        // Logged out, and with the stored activity entry still present, no notice is shown. The
+        // notice comes after the feed's adapter, so the check waits as long as the notice needed
+        // above plus a second, stopping early only if a notice does appear.
+        long until = relaunched + noticeTook + 1000;
+        settle(() -> noticeShown() != null || System.currentTimeMillis() > until);
         assertEquals(null, noticeShown());
     }
 }
